In the story list, a like is shown on whichever row now sits at the position where the user tapped. If the list is refreshed before the result arrives, the mark can land on a different story, and it crashes if the list has become shorter than that position. This affects both likes tapped in a row and likes made on the detail screen. After a refresh, the mark should follow the story that was tapped or opened, wherever it now stands. If that story is no longer listed, no row should change and nothing should crash.

Two paths end in a liked row, and both trust a row index that was taken earlier. In the tv_sentlove branch the fragment calls spotFabulous with the story id and i, and onSpotFabulous later writes thumbs_up_number on data!![position]. On the detail path, the screen posts a position on the delisting_date_detial channel, and the onResume observer writes to data!!.get(s.toInt()). Neither path checks that the row at that index is still the story the user acted on.

That assumption breaks because the list is mutable between the tap and the answer. The class header says the presenter callbacks change momentList in place, and the adapter is built over that same list. A refresh that completes while a like request is running, or while the detail screen is open, can therefore put other stories under the old index. Appending further pages is harmless here, since existing indices do not move.

Take rows with ids 11, 12 and 13, and a tap on like at position 1, which is story 12. A refresh then delivers 20, 11, 12 and 13 before the result comes back with code 0 and position 1. Today data!![1] is story 11, so story 11 appears liked and story 12 does not. With a lookup by id, the fragment finds "12" at index 2, sets the flag there and redraws that row. If the refresh delivers an empty list instead, data!![1] throws an IndexOutOfBoundsException today, whereas the lookup matches nothing and leaves the list alone.

The id is the right key, but neither answer is known to carry it: the callback gives me a position, and the channel gives me a position as a String. Making the presenter or the detail screen return an id would change contracts outside this fragment. A bounds check alone would stop the crash but would still mark the wrong story. So I record the id at tap time under the position that is sent out, and translate the position back when the answer arrives. The arguments to spotFabulous and the values passed to the detail route stay as they are.

I keep two maps, openedStoryIds and likeRequestIds, rather than one. With a single map, opening the detail screen of a new story at position 1 would overwrite the id of a like request still running for the old story at position 1. I also do not remove an entry when it is read. If a user taps like twice and the first request fails while the second succeeds, the second answer still needs the id. Each map holds at most one short string per tapped position, so it stays small.

Both paths then share markLiked, which compares id.toString() with the recorded id. It marks every matching row instead of stopping at the first one, because a story could probably appear twice if pages overlap. A null id, meaning nothing was recorded for that position, matches no row. That can happen if the fragment is recreated while the detail screen is open; the fresh fragment then ignores the posted position rather than guessing, and the mark probably appears with the next refresh.

One narrow case remains. If a like for one story is still running, a refresh happens, and the user likes a different story at the same position, the later id replaces the earlier one. Telling those two answers apart would require the presenter to return the id, so I accept that limit. The observer is also registered in every onResume, but running markLiked again only sets the same flag again, so I leave the registration alone.

The tests should pin down the 11, 12, 13 example for both paths, with a refresh between the tap and the answer. They should also cover a story that has vanished from the list, and an unchanged list where the tapped row is still the one marked. The success toast should still appear when the story is gone, because the like itself went through. The header and tap-handler comments that describe marking by position have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * detached in onDestroy. initView binds the views, builds the adapter and starts the first
  * refresh. The presenter answers through onRefreshComplete, onLoadMoreComplete and onSpotFabulous,
  * which change momentList in place and then notify the adapter. A like made on the detail screen
- * comes back over an event-bus channel and marks the row at the posted position.
+ * comes back over an event-bus channel as a position. Likes are matched to rows by story id,
+ * because a refresh can move or drop the story in the meantime.
  */
 package com.velrilia.ll.view.fragment.common
 
@@ -67,6 +68,18 @@
     var selectList: MutableList<String> = ArrayList()
 
     /**
+     * Story ids by the row position that was handed to the detail screen, which posts back only
+     * that position.
+     */
+    private val openedStoryIds: MutableMap<Int, String> = HashMap()
+
+    /**
+     * Story ids by the row position that was sent along with a like request. Kept apart from
+     * openedStoryIds so that opening a story cannot redirect a like that is still running.
+     */
+    private val likeRequestIds: MutableMap<Int, String> = HashMap()
+
+    /**
      * Builds the adapter over momentList, sets a vertical layout manager and wires the row
      * child-click handling. It reads recycle_delistingdata, so it must run after initView has
      * bound that view.
@@ -82,6 +95,7 @@
         delistingDateAdapter!!.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, i ->
             val data = delistingDateAdapter?.data
             if (view.id == R.id.tv_writecomment) {
+                openedStoryIds[i] = data!![i].id.toString()
                 // The position is sent as a String, which matches the onResume observer parsing
                 // the posted value with toInt().
                 routerService.routeToPath(
@@ -119,9 +133,11 @@
                     )
                 )
             }else if (view.id == R.id.tv_sentlove) {
-                // The row position goes along with the id so that onSpotFabulous can update the
-                // same row when the result returns.
-                delistingDatePresenter.spotFabulous(data!![i].id.toString(), i)
+                // The result brings back only the row position, so the id is kept under it for
+                // onSpotFabulous to find the story again.
+                val storyId = data!![i].id.toString()
+                likeRequestIds[i] = storyId
+                delistingDatePresenter.spotFabulous(storyId, i)
             }
         })
     }
@@ -215,11 +231,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The detail screen posts the liked item's position back on this channel
+        // The detail screen posts back the position it was opened with on this channel
         LiveEventBus.get("delisting_date_detial", String::class.java).observe(this){ s ->
-            var data = delistingDateAdapter?.data
-            data!!.get(s.toInt()).thumbs_up_number = true
-            delistingDateAdapter!!.notifyItemChanged(s.toInt())
+            markLiked(openedStoryIds[s.toInt()])
+        }
+    }
+
+    /**
+     * Marks the story with the given id as liked wherever it now stands in the list. Does nothing
+     * if the id is unknown or the story is no longer listed.
+     */
+    private fun markLiked(storyId: String?) {
+        // thumbs_up_number is used as a liked flag here. notifyItemChanged redraws only the
+        // matching row instead of the whole list.
+        delistingDateAdapter?.data?.forEachIndexed { row, item ->
+            if (item.id.toString() == storyId) {
+                item.thumbs_up_number = true
+                delistingDateAdapter?.notifyItemChanged(row)
+            }
         }
     }
 
@@ -233,11 +262,8 @@
         // marks the row as liked. Any other code shows the server's message.
         if(success&&storyUpEntity!=null){
             if (storyUpEntity.code == 0){
-                var data = delistingDateAdapter?.data
-                // thumbs_up_number is used as a liked flag here. notifyItemChanged redraws only
-                // that row instead of the whole list.
-                data!![position].thumbs_up_number = true
-                delistingDateAdapter!!.notifyItemChanged(position)
+                // The rows may have changed since the tap, so position only leads to the story id.
+                markLiked(likeRequestIds[position])
                 showToast("点赞成功")
             }else{
                 showToast(storyUpEntity.message)
